Strategies can flatten a position with closePosition, but they have no way to trim one. To take partial profit, for example selling 30 out of a long 100, a strategy must work out the side from the position itself and send its own market order. If the amount it asks for exceeds what it holds, that order silently flips the position the other way. The strategy API should offer a partial reduction for both its own instrument and an explicit one. The reduction must never go past flat, and a non-positive amount should be rejected as a caller error.

The closing support in this class today is all-or-nothing. closePosition(Tradeable, String) reads the position from getPortfolio().getPosition(instrument). A long position sends sell(position.getQuantity(), …) and a short one sends buy(position.getQuantity(), …). Anything else returns OrderImpl.DUMMY_MARKET_ORDER. closePosition(String) only resolves the strategy's own instrument through getTradeableInstrument and passes it on. The quantity is always the full position quantity, and nothing lets a caller choose a smaller amount.

So a client strategy that wants to scale out has to repeat the side decision that closePosition already makes. It must check isLong and isShort, then call sell or buy with its own number. That logic is easy to get subtly wrong. The worst case is an amount larger than the position. If a strategy holds long 100 and calls sell(150) believing it is trimming, the portfolio ends up short 50. The final order helpers cannot help here, because buy and sell know nothing about the current position.

I want a reducePosition pair that mirrors the closePosition pair. One overload takes only a quantity and a comment and works on the strategy's own instrument. The other takes an explicit Tradeable. Following the file's existing pattern, the instrument-less overload resolves its instrument with getTradeableInstrument and delegates to the instrument-taking one. It therefore inherits the same IllegalStateException when the strategy's instrument is not Tradeable, and the explicit overload skips that check just as closePosition(Tradeable, String) does. Both methods are public and final like the rest of the framework-implemented API, so subclasses such as AbstractStrategy get them without being able to replace them. They are new methods, not overrides, because the base class has nothing to override. They therefore carry no @Override.

The side decision should live in one place instead of being copied into reducePosition. I will pull the long/short/flat branching out of closePosition(Tradeable, String) into a private helper. The helper takes the Position, the quantity to send, the instrument and the comment. It returns sell for a long position, buy for a short one and the dummy order otherwise. closePosition then calls it with position.getQuantity(). That is exactly the argument it passes to sell and buy today, so its behaviour does not change. The helper goes next to getTradeableInstrument, the other private support method. The existing comments about the long 100 example and the dummy branch move with the logic and are reworded to stay accurate.

I considered two other designs. One was an extra quantity parameter on closePosition. But closePosition overrides base-class methods, and an overload with the same name but different meaning invites confusion at the call site. The other was to compute the quantity in reducePosition and call sell and buy directly. That would duplicate the branching that I am centralising anyway. A distinct name that says "reduce" makes the intent clear and keeps closePosition's contract untouched.

Capping needs care. I do not want to assume whether getQuantity() is signed for short positions. closePosition passes it straight to buy for shorts, and the new code must not quietly disagree with that. So the comparison uses Math.abs(position.getQuantity()). When the requested quantity is at least that size, reducePosition simply delegates to closePosition(instrument, comment). Full reduction is then by construction the same order closePosition would send, whatever the sign convention. Only a strictly smaller quantity goes through the helper, and then the caller's own positive quantity is sent with the opposite side.

Here is the long 100 example under both versions. Today, trimming 30 means the strategy writes sell(30, …) itself. If it mistakenly asks for 150 it ends short 50. With the new lines, reducePosition(30, "take profit") sees that 30 is below 100 and sends a SELL market order for 30, leaving long 70. reducePosition(150, "take profit") sees that 150 is at least 100 and delegates to closePosition, which sends SELL 100 and leaves the strategy flat. A short position mirrors this, with BUY orders.

A flat position needs no special branch. Math.abs of its quantity is 0, so any positive requested quantity is at least 0. The call falls through to closePosition, which takes its dummy branch and returns OrderImpl.DUMMY_MARKET_ORDER, as closing a flat position does today. Callers get the same sentinel either way, so code that already checks for it works unchanged.

A quantity of zero or below is a programming error, not a market situation. Letting zero through would send a zero-sized order for any long or short position, because the cap only catches zero when the position is flat. That is surprising. I will throw IllegalArgumentException with the offending value, in the same message style as the existing IllegalStateException in getTradeableInstrument. The check runs before the portfolio lookup, so nothing is read or sent for a bad argument. In the own-instrument overload, getTradeableInstrument is evaluated first as the argument to the delegate. A strategy with a non-tradeable instrument therefore still gets IllegalStateException even with a bad quantity, which matches the order of the other helpers.

The file header describes closePosition as flattening a position with an opposite market order. I will extend it to say that reducePosition trims by a given quantity and flattens when the quantity covers the whole position. The header is where a reader first learns about the order helpers, so it should describe both.

Nothing else in the class needs to change. closePosition(String) keeps its body and its comment about passing to the instrument-taking overload, which is still true. closePositionsAllInstruments still calls closePosition for each key and benefits unchanged from the shared helper. No new import is needed: Math is in java.lang, and Order, OrderImpl, Position and Tradeable are already imported.

The returned type is Order, not MarketOrder, to match closePosition. The dummy constant and the full-close delegation both come back through closePosition's Order return. Callers who need the concrete market order can still treat a non-dummy result as they treat closePosition's result today.

Tests should pin down several cases. A long 100 reduced by 30 sends SELL 30. A short position reduced by less than its size sends a BUY of the requested amount. A request equal to or above the position size produces exactly the order closePosition would produce, so there is no overshoot. A flat position returns OrderImpl.DUMMY_MARKET_ORDER. Zero and negative quantities throw IllegalArgumentException without touching the portfolio. The instrument-less overload throws IllegalStateException for a non-tradeable strategy instrument. A regression check that closePosition still sends the full quantity on the correct side would confirm that the refactor into the helper changed nothing.

One thing I still have to check is whether Position.isLong and isShort stay consistent with the sign of getQuantity in every portfolio implementation. The cap relies on Math.abs being the true held size. It probably is, given how closePosition already uses the quantity directly as an order size.

@@ -5,7 +5,9 @@
  * Position hooks hand the quantity to the deprecated long hooks, and the long opened and closed
  * hooks call the no-argument versions. A subclass may override any level of that chain. Order
  * helpers without an instrument argument use the strategy's own instrument through
- * getTradeableInstrument. closePosition flattens a position with an opposite market order.
+ * getTradeableInstrument. closePosition flattens a position with an opposite market order, and
+ * reducePosition trims a position by a given quantity with an opposite market order, flattening it
+ * instead when that quantity covers the whole position.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -199,6 +201,23 @@
         }
     }
 
+    /**
+     * Sends the market order that moves the given position towards flat by the given quantity. A
+     * long position is reduced by selling and a short one by buying. For example, long 100 with a
+     * quantity of 100 sends a SELL market order for 100.
+     */
+    private Order sendOpposite(Position position, long quantity, Tradeable instrument, String comment) {
+        if(position.isLong()){
+            return sell(quantity, instrument, comment);
+        }else if(position.isShort()){
+            return buy(quantity, instrument, comment);
+        }else{
+            // A position that is neither long nor short sends nothing. The method returns the
+            // shared OrderImpl.DUMMY_MARKET_ORDER constant instead.
+            return OrderImpl.DUMMY_MARKET_ORDER;
+        }
+    }
+
     @Override
     public final MarketOrder buy(long quantity) {
         // The comment-less overloads send an empty string as the comment. buy and sell call
@@ -301,6 +320,15 @@
         return closePosition(getTradeableInstrument(), comment);
     }
 
+    /**
+     * Reduces the position in the strategy's own instrument by the given quantity. Passes to the
+     * instrument-taking overload, so the same capping and flat handling apply, and a non-tradeable
+     * strategy instrument throws IllegalStateException before anything is sent.
+     */
+    public final Order reducePosition(long quantity, String comment) {
+        return reducePosition(getTradeableInstrument(), quantity, comment);
+    }
+
     @Override
     public final Portfolio getPortfolio() {
         return super.getPortfolio();
@@ -334,17 +362,29 @@
     @Override
     public final Order closePosition(Tradeable instrument, String comment) {
         Position position = getPortfolio().getPosition(instrument);
-        // A long position is closed by selling its quantity and a short one by buying it. For
-        // example, long 100 sends a SELL market order for 100.
-        if(position.isLong()){
-            return sell(position.getQuantity(), instrument, comment);
-        }else if(position.isShort()){
-            return buy(position.getQuantity(), instrument, comment);
-        }else{
-            // A position that is neither long nor short sends nothing. The method returns the
-            // shared OrderImpl.DUMMY_MARKET_ORDER constant instead.
-            return OrderImpl.DUMMY_MARKET_ORDER;
+        // The whole quantity is sent on the opposite side, so long 100 sends a SELL market order
+        // for 100. A flat position returns OrderImpl.DUMMY_MARKET_ORDER and sends nothing.
+        return sendOpposite(position, position.getQuantity(), instrument, comment);
+    }
+
+    /**
+     * Reduces the position in the given instrument by the given quantity with an opposite market
+     * order. For example, long 100 reduced by 30 sends a SELL market order for 30. A quantity at
+     * least as large as the position is capped: the call then behaves exactly like closePosition,
+     * so the position never flips to the other side. A flat position returns the shared
+     * OrderImpl.DUMMY_MARKET_ORDER constant.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public final Order reducePosition(Tradeable instrument, long quantity, String comment) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity to reduce the position by must be positive but was " + quantity);
         }
+        Position position = getPortfolio().getPosition(instrument);
+        if (quantity >= Math.abs(position.getQuantity())) {
+            return closePosition(instrument, comment);
+        }
+        return sendOpposite(position, quantity, instrument, comment);
     }
 
     @Override
